The home screen crashes whenever a single stored reminder has a time value that is not a plain number, such as an empty value, a missing value or one with stray spaces. The whole list then fails to load at launch and after every reload. Rows with an unreadable time should be left out, and every other reminder should still load. Values with surrounding spaces should still be read.

setDataOnRecycleView builds a RemiderItem for each row. It then sorts the item into past or upcoming with Long.parseLong(remiderItem.getEventLongTime()), compared against the current time. The comment next to that line admits that a non-numeric value throws NumberFormatException. Nothing catches it, and this method runs from initViews on every launch, after every RESULT_OK reload and after a long press. So one bad eventLongtime row leaves the activity unable to start. The column is stored as a string, and getString can return null, so empty, null or padded text is entirely possible. Long.parseLong(null), Long.parseLong("") and Long.parseLong(" 1735689600000 ") all throw.

I want a small private static parser, parseEventTime, placed just before setDataOnRecycleView. It trims the text and returns the value as a Long, or null when the text is missing, empty or not a number, which includes values too large for a long. In the loop, a null result means the row is skipped with continue. Inside the do-while, continue falls through to res.moveToNext(), so the loop still advances and ends normally. I considered putting unreadable rows in the past list so they stay visible. But the adapter and ViewActivity probably parse the same string again for their countdowns, so showing such a row would most likely just move the crash. Skipping the row is the safer choice. I also considered catching the exception around the whole loop, but that would throw away every row after the bad one.

Once the value is parsed, I store it back with setEventLongTime(String.valueOf(eventTime)). That way anything that reads the item later gets the clean digits rather than the padded text. A well-formed value such as "1735689600000" comes back unchanged. The comparison uses the parsed eventTime directly, and an event whose time equals now still counts as past. I drop the old comment about NumberFormatException because it would no longer be true, and I adjust the method's doc comment to say that unreadable rows are left out.

Some examples. A row holding "1735689600000" behaves exactly as today and goes to past or upcoming depending on the clock. A row holding "abc" currently throws NumberFormatException and takes down the screen. With the change, that row is simply absent and the other rows show. A row holding " 1735689600000 " currently throws too. With the change, it is read as 1735689600000, sorted normally and stored without the spaces. A null column value currently throws, and with the change it is skipped.

Nothing else in the file needs to change. The seed methods always store String.valueOf of a long, and the tab switching only reads the lists. A test should insert one row with a numeric time a day ahead and another with a time of "soon" through insertRemiderItem, the way the home tests already do. It should then assert that the activity starts and the upcoming grid shows only the valid row. A second case can store a padded numeric time and check that the row appears in the expected list.

@@ -199,8 +199,25 @@
     }
 
     /**
+     * Reads a stored eventLongtime value, ignoring surrounding whitespace. A missing, empty or
+     * non-numeric value, or one too large for a long, gives null.
+     */
+    private static Long parseEventTime(String eventLongtime) {
+        if (eventLongtime == null)
+            return null;
+        String trimmed = eventLongtime.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads every row, turns it into a RemiderItem and sorts it into past or upcoming, then always
-     * ends on the upcoming tab.
+     * ends on the upcoming tab. A row whose stored time cannot be read is left out of both lists.
      */
     public void setDataOnRecycleView() {
         Cursor res = databaseHelper.SelectData();
@@ -228,10 +245,16 @@
                     remiderItem.setEventRepeat(eventRepeat);
                     remiderItem.setTimeAgoAlarm(eventTimeAgoAlarm);
                     remiderItem.setEventType(eventType);
+                    // An unreadable stored time skips only this row instead of stopping the whole
+                    // reload; continue still moves the cursor on through the while condition.
+                    Long eventTime = parseEventTime(eventLongtime);
+                    if (eventTime == null)
+                        continue;
+                    // Keeps the trimmed number so later readers of the item get clean digits.
+                    remiderItem.setEventLongTime(String.valueOf(eventTime));
                     Calendar calendar = Calendar.getInstance();
-                    // An event whose time equals now counts as past. A stored value that is not a
-                    // number makes parseLong throw NumberFormatException.
-                    if (Long.parseLong(remiderItem.getEventLongTime()) <= calendar.getTimeInMillis())
+                    // An event whose time equals now counts as past.
+                    if (eventTime <= calendar.getTimeInMillis())
                         pastArrayList.add(remiderItem);
                     else
                         upcomingArryList.add(remiderItem);
